While a camera card is dragged through the device list, the sort listener hears about every single step, but nothing says when the user lets go. Code that wants to store the new order must either act on each intermediate step or guess when the drag has ended. Let interested code be told once, on release, which card was dragged, where it was first moved from and where it ended up. A card that is picked up and put down without moving should report nothing. Existing sort listeners must compile unchanged and keep receiving the same step-by-step calls.

The helper has one outgoing signal today. ItemTouchHelper calls onMoved for each accepted move, and the helper forwards both holders and both positions to onNvrCamCollectItemSortListener. That suits keeping the displayed order in step with the finger. It doesn't suit anything that should happen once per drag, such as saving the order, because a step carries no hint of whether another will follow.

The helper already knows when the drag ends. In onSelectedChanged, a null holder means the selection is cleared, and that branch sets the remembered card's scale back to 1.0f. It does nothing else, so the knowledge never leaves the class. The gap is therefore small: remember where the drag began and where it last went, and pass both on from that branch.

Say a card goes from position 2 to position 5 one place at a time, with the adapter following each step. Under the present lines the listener receives (2, 3), (3, 4) and (4, 5), and then the release only shrinks the card. With the new lines those three calls are the same, and the release adds one further call carrying the held card, 2 and 5. The receiver doesn't have to stitch the steps together.

I take the start from the fromPos of the first move instead of reading a position off the holder at pick-up. That value is already handed to onMoved and is in the same terms as what the sort listener gets, so the two signals can't disagree about numbering. It also means that a set start position is itself the proof that something moved. A pick-up that is released without a move leaves it at RecyclerView.NO_POSITION, and nothing is reported, without any need to inspect actionState. If the first move ever came with NO_POSITION as its origin, the next move with a real origin would supply the start, which seems a reasonable reading of a position that isn't known.

A card can also wander and come home. Going from 2 to 3 and back gives the steps (2, 3) and (3, 2), and the release then reports 2 and 2. It is tempting to suppress that, since the card is where it began, but the helper doesn't change the data and can't know how the listener applies a step. If steps are applied as swaps and some of them skip over places, the other cards may end up in a new order even though the dragged one is back at its start. So I report every drag that had a move, and say in the interface comment that equal positions are possible. Skipping work in that case is a choice for the receiver.

The signal needs its own interface. NvrDeviceListFragment implements OnNvrCamCollectItemSortListener and registers itself on the helper, so another abstract method there would stop it compiling. A default method would avoid that, but it leans on the language level and desugaring of the build, which I would have to check first. A separate listener with a separate setter is plain Java, entirely optional, and leaves the existing registration alone. A caller that sets nothing new sees no new calls.

Overriding clearView is the other obvious hook. ItemTouchHelper calls it once the interaction with a view is over and its settling animation is done, which may be after the user has already picked up another card. With a single pair of remembered positions, the second drag could then mix with the first. The cleared selection arrives at the release itself, and this class already treats it as the release by restoring the scale there, so I keep both reactions in one place. The receiver should only know that the card may still be sliding into its slot when the call arrives.

Order matters in two spots. In onMoved the positions are recorded whether or not a sort listener is set, because the two listeners are independent. On release I copy the positions to locals and clear the fields before calling out, so the next drag starts from a clean state even if the receiver throws or does something that leads back into the helper. The scale is restored before the call for a similar reason: a misbehaving receiver shouldn't leave a card enlarged.

Two comments need to follow the behaviour. The one in onMoved says that without a listener nothing is told about the new order, which is no longer quite true once a release can be reported separately, so it should speak only of the single step. The class header lists what the helper passes on and should mention the report at release.

A test can drive the callback methods directly with a mock holder that has an item view. It should pin that several moves followed by a null selection give exactly one report with the first origin and the last target, that a release with no move gives none, and that a there-and-back drag reports equal positions. A second drag after the first should report only its own positions, and a move with only the old listener set should still reach that listener and release without error.

@@ -3,7 +3,9 @@
  * cards can be picked up, and only onto another such card. Each accepted move is passed, with both
  * view holders and positions, to the registered OnNvrCamCollectItemSortListener; the helper itself
  * changes no adapter data. A card is enlarged while held and restored on release, with
- * selectedViewHolder remembering it between the two onSelectedChanged calls.
+ * selectedViewHolder remembering it between the two onSelectedChanged calls. The release of a card
+ * that was moved is also reported once, with the first and last position of the drag, to the
+ * registered OnNvrCamCollectSortFinishListener.
  */
 package com.videogo.home.widget;
 
@@ -23,6 +25,16 @@
      * an earlier pick-up having stored it.
      */
     public RecyclerView.ViewHolder selectedViewHolder;
+
+    private OnNvrCamCollectSortFinishListener onNvrCamCollectSortFinishListener;
+    /**
+     * Where the first move of the current drag started, or NO_POSITION while nothing has moved.
+     */
+    private int sortStartPos = RecyclerView.NO_POSITION;
+    /**
+     * Where the latest move of the current drag ended, or NO_POSITION while nothing has moved.
+     */
+    private int sortEndPos = RecyclerView.NO_POSITION;
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -58,8 +70,14 @@
     public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
 
-        // Without a listener the move is accepted visually, but nothing is told about the new
-        // order.
+        // Only the first move of a drag sets the start, every move sets the end.
+        if(RecyclerView.NO_POSITION == sortStartPos) {
+            sortStartPos = fromPos;
+        }
+        sortEndPos = toPos;
+
+        // Without a sort listener the move is accepted visually, but nothing is told about this
+        // single step.
         if(null != onNvrCamCollectItemSortListener) {
             onNvrCamCollectItemSortListener.onMoved(viewHolder, fromPos, target, toPos);
         }
@@ -78,7 +96,31 @@
         }else {
             this.selectedViewHolder.itemView.setScaleX(1.0f);
             this.selectedViewHolder.itemView.setScaleY(1.0f);
+            notifySortFinished();
         }
+    }
+
+    /**
+     * Reports the drag that has just ended, if it moved the card, and forgets its positions.
+     */
+    private void notifySortFinished() {
+        if(RecyclerView.NO_POSITION == sortStartPos) {
+            return;
+        }
+
+        // Cleared before the call, so the next drag starts clean whatever the listener does.
+        final int startPos = sortStartPos;
+        final int endPos = sortEndPos;
+        sortStartPos = RecyclerView.NO_POSITION;
+        sortEndPos = RecyclerView.NO_POSITION;
+
+        if(null != onNvrCamCollectSortFinishListener) {
+            onNvrCamCollectSortFinishListener.onSortFinished(selectedViewHolder, startPos, endPos);
+        }
+    }
+
+    public void setOnNvrCamCollectSortFinishListener(OnNvrCamCollectSortFinishListener onNvrCamCollectSortFinishListener) {
+        this.onNvrCamCollectSortFinishListener = onNvrCamCollectSortFinishListener;
     }
 
     public void setOnNvrCamCollectItemSortListener(OnNvrCamCollectItemSortListener onNvrCamCollectItemSortListener) {
@@ -88,4 +130,12 @@
     public interface OnNvrCamCollectItemSortListener {
         void onMoved(RecyclerView.ViewHolder fromVH, int fromPos, RecyclerView.ViewHolder toVH, int toPos);
     }
+
+    public interface OnNvrCamCollectSortFinishListener {
+        /**
+         * Called once when a card is released after at least one move. startPos equals endPos when
+         * the card was brought back to where it came from.
+         */
+        void onSortFinished(RecyclerView.ViewHolder viewHolder, int startPos, int endPos);
+    }
 }
